The loading indicator on the user-info screens can disappear while a request is still running. Profile completion, profile update, phone update, image captcha and verification code all switch the same isLoading flag, and whichever finishes first turns it off for the others. A user then sees an idle screen although a call is still pending.

isLoading should stay true until the last of these overlapping requests has ended, whether by success, failure or cancellation. The rule should live in one place, so that the five requests cannot drift apart. Toasts, callbacks, posted values and public method signatures must stay as they are.

Five methods here, perfectInfo, updateUser, updatePhone, getImageCaptcha and sendCode, each build the same chain on the repository flow. onStart sets isLoading to true, onCompletion sets it to false, and collectLatest sorts the ApiResult into Success and Failure. Taken alone, each chain is correct, because onCompletion also runs on failure and on cancellation.

The trouble is that isLoading is one Boolean shared by all five, and each chain writes it as if it were the only user. Nothing in these methods stops a second one from starting while the first is still collecting, since each call simply launches another coroutine in viewModelScope. The write of false in onCompletion therefore means "my request is done", while an observer has to read it as "nothing is running".

Take two overlapping calls as an example. getImageCaptcha starts and writes true, then updateUser starts and writes true again. The captcha arrives first, so its onCompletion writes false, although the profile update is still waiting for the server. When that update ends, it writes false a second time. The observer gets true, true, false, false, and the first false is wrong for as long as updateUser still runs.

A chained call can run into the same thing without any fast tapping. The callback of getImageCaptcha is invoked while the flow is still emitting. If a caller starts sendCode from inside that callback, the second request can write true before the captcha flow completes, and the captcha's onCompletion then writes false over it. The verification-code request would then run with no indicator at all.

What is missing is a count of the requests that currently need the flag. I add a private runningRequests property that goes up in onStart and down in onCompletion, and false is written only when it reaches 0. In the first example the count goes 1, 2, 1, 0, and the observer gets true, true, false, with the single false arriving after updateUser has ended.

I keep writing true on every start instead of only when the count leaves 0. Today a second request repeats the true, and LiveData delivers that to observers again. If a screen shows a dialog on true and the user has dismissed it, the repeated value probably brings it back. Dropping that value would be a second change in behaviour that this problem does not call for, so only the premature false goes away.

A plain Int is enough for the counter. viewModelScope dispatches on the main thread, and the existing comment in updateUser already relies on this for setValue. A flowOn inside the repository, if there is one, would only affect operators upstream of it, so onStart and onCompletion here still run in the collector's context. An AtomicInteger would suggest a concurrency that this code does not have. The comment about setValue belongs with the shared chain, so I move it there.

The order inside the two blocks matters a little. I increment before writing true and decrement before testing for 0. If an observer reacts to the false by starting another request straight away, the counter is already at 0, and the new request takes it to 1 as it should. If the repository call throws before it returns a flow, onStart never runs and the count is untouched, so the two sides stay balanced.

The counter could be pasted into all five methods, but that would leave five copies of a rule that only works if every copy follows it. One forgotten decrement would leave the indicator on for good, and one chain that still wrote false directly would bring the present problem back. So I put the whole chain into a private suspend extension on Flow<ApiResult<T>>, called collectWithLoading, and let the five methods call it.

I considered an extension that only wraps onStart and onCompletion and leaves collectLatest and the when in each method. It would fix the count just as well. However, the when is the same in all five methods apart from what happens in its branches, so I prefer to pass those as onSuccess and onFailure. Each method then states only its request and its two outcomes. Cancelling the earlier request when a new one starts is not an option, because these are different operations and the caller needs both results.

onFailure receives it.throwable?.message as a String?, since that is all any of the five uses. perfectInfo posts it to _errorInfo unchanged, null included. updateUser and updatePhone show a toast only for a non-empty message, so that shared check becomes a small toastFailure function. For example, a Failure in updatePhone with the message "timeout" toasts "timeout" both before and after, and one with an empty message still shows nothing. getImageCaptcha ignores failures today, so onFailure defaults to an empty lambda and that method passes only onSuccess.

sendCode needs the most care because its order can be noticed. On Success it shows its toast and then invokes callback, and on Failure it shows the other toast and then invokes errorCallback. Both lambdas keep that order and the same texts. The bare expressions it.value and it.throwable, which stand alone as statements in some branches, do nothing and are not carried over.

Public signatures do not change, which matters because several activities, among them UserInfoActivity and UserInfoSmsVerifyActivity, are typed on this view model. What a screen can notice is that it no longer receives a false while another of these requests is running. I assume that observers treat isLoading as a state and do not count its false values as one per request; that still has to be checked in the base activity. If BaseViewModel writes isLoading itself somewhere, those writes would bypass the counter, which is also worth a look.

A test should drive two flows that it controls and record the values of isLoading. With both started and the first completed, the last value must still be true, and after the second completes it must be false. The same should hold when the first ends in a Failure, when it is cancelled, and when the second is started from the captcha callback. A single request should still give exactly true and then false. initRepository constructs UserInfoRepository directly, so the test needs some way to substitute the repository, probably a mock. Cases for the null message in perfectInfo and for the order of toast and callback in sendCode would guard the behaviour that has to stay.

@@ -19,6 +19,7 @@
 import cn.ralsavo.mvvm.base.BaseViewModel
 import cn.ralsavo.mvvm.utils.KtHelper
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -32,23 +33,12 @@
      */
     fun perfectInfo(perfectInfoDto: PerfectInfoDto){
         viewModelScope.launch {
-            mRepository.perfectInfo(perfectInfoDto).onStart {
-                isLoading.value =true
-            }.onCompletion {
-                isLoading.value =false
-            }.collectLatest {
-                when(it){
-                    is ApiResult.Success -> {
-                        it.value
-                        _success.postValue(true)
-                    }
-                    is ApiResult.Failure -> {
-                        // The throwable or its message may be null, so observers of _errorInfo can
-                        // receive null.
-                        _errorInfo.postValue(it.throwable?.message)
-                    }
-                }
-            }
+            mRepository.perfectInfo(perfectInfoDto).collectWithLoading(
+                onSuccess = { _success.postValue(true) },
+                // The throwable or its message may be null, so observers of _errorInfo can
+                // receive null.
+                onFailure = { _errorInfo.postValue(it) }
+            )
         }
     }
 
@@ -72,56 +62,64 @@
         return UserInfoRepository()
     }
 
+    /**
+     * Number of requests that currently need isLoading. It is only touched on the main thread, so
+     * a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Collects a request flow and keeps isLoading true until the last of all overlapping requests
+     * has ended. onSuccess gets the value of each Success, and onFailure gets the message of each
+     * Failure, which may be null.
+     */
+    private suspend fun <T> Flow<ApiResult<T>>.collectWithLoading(
+        onSuccess: (T) -> Unit,
+        onFailure: (String?) -> Unit = {}
+    ){
+        this.onStart {
+            // Uses setValue rather than postValue, which needs the main thread. viewModelScope
+            // dispatches on the main thread, so these blocks run there. onCompletion also runs
+            // on failure or cancellation, so the request is counted down in every case.
+            runningRequests++
+            isLoading.value =true
+        }.onCompletion {
+            runningRequests--
+            if(runningRequests == 0) {
+                isLoading.value =false
+            }
+        }.collectLatest {
+            when(it){
+                is ApiResult.Success -> onSuccess.invoke(it.value)
+                is ApiResult.Failure -> onFailure.invoke(it.throwable?.message)
+            }
+        }
+    }
+
+    /**
+     * If the message is null or empty, no toast is shown and the failure passes silently.
+     */
+    private fun toastFailure(message: String?){
+        if(!message.isNullOrEmpty()) {
+            KtHelper.toast(message)
+        }
+    }
+
     fun updateUser(userInfoDto: UserInfoDetail?){
         viewModelScope.launch {
-            mRepository.updateUser(userInfoDto).onStart {
-                // Uses setValue rather than postValue, which needs the main thread. viewModelScope
-                // dispatches on the main thread, so these blocks run there. onCompletion also runs
-                // on failure or cancellation, so the flag is cleared in every case.
-                isLoading.value =true
-            }.onCompletion {
-                isLoading.value =false
-            }.collectLatest {
-                when(it){
-                    is ApiResult.Success -> {
-                        it.value
-                        _success.postValue(true)
-                    }
-                    is ApiResult.Failure -> {
-                        // If the message is null or empty, no toast is shown and the failure
-                        // passes silently.
-                        if(!it.throwable?.message.isNullOrEmpty()) {
-                            KtHelper.toast(it.throwable?.message)
-                        }
-
-                    }
-
-                }
-            }
+            mRepository.updateUser(userInfoDto).collectWithLoading(
+                onSuccess = { _success.postValue(true) },
+                onFailure = { toastFailure(it) }
+            )
         }
     }
 
     fun updatePhone(updatePhoneDto: UpdatePhoneDto){
         viewModelScope.launch {
-            mRepository.updateSelfMobile(updatePhoneDto).onStart {
-                isLoading.value =true
-            }.onCompletion {
-                isLoading.value =false
-            }.collectLatest {
-                when(it){
-                    is ApiResult.Success -> {
-                        it.value
-                        _success.postValue(true)
-                    }
-                    is ApiResult.Failure -> {
-                        if(!it.throwable?.message.isNullOrEmpty()) {
-                            KtHelper.toast(it.throwable?.message)
-                        }
-
-                    }
-
-                }
-            }
+            mRepository.updateSelfMobile(updatePhoneDto).collectWithLoading(
+                onSuccess = { _success.postValue(true) },
+                onFailure = { toastFailure(it) }
+            )
         }
     }
 
@@ -168,20 +166,9 @@
      */
     fun getImageCaptcha(callback:(ImageCaptcha)->Unit){
         viewModelScope.launch {
-            mRepository.getImageCaptacha().onStart {
-                isLoading.value =true
-            }.onCompletion {
-                isLoading.value = false
-
-            }.collectLatest {
-                when(it){
-                    is ApiResult.Success -> {
-                        callback.invoke(it.value)
-                    }
-                    is ApiResult.Failure -> {
-                    }
-                }
-            }
+            mRepository.getImageCaptacha().collectWithLoading(
+                onSuccess = { callback.invoke(it) }
+            )
         }
     }
     /**
@@ -190,26 +177,16 @@
      */
     fun sendCode(tel:String,id:String,code:String,callback: () -> Unit,errorCallback:()->Unit){
         viewModelScope.launch {
-            mRepository.getVerify(tel,id,code).onStart {
-                isLoading.value =true
-            }.onCompletion {
-                isLoading.value = false
-
-            }.collectLatest {
-                when(it){
-                    is ApiResult.Success -> {
-                        it.value
-                        ToastUtils.showShort("发送成功")
-                        callback.invoke()
-                    }
-                    is ApiResult.Failure -> {
-                        it.throwable
-                        ToastUtils.showShort("发送失败")
-                        errorCallback.invoke()
-
-                    }
+            mRepository.getVerify(tel,id,code).collectWithLoading(
+                onSuccess = {
+                    ToastUtils.showShort("发送成功")
+                    callback.invoke()
+                },
+                onFailure = {
+                    ToastUtils.showShort("发送失败")
+                    errorCallback.invoke()
                 }
-            }
+            )
         }
 
     }
